The three list getters on UserIntrouduceResponse, for the two media lists and the interests, hand back a throwaway empty list when nothing has been set. Anything a caller adds to that list vanishes without an error, while the same call works when the server did send a list. Changes made to a returned list should be kept and seen by later reads, whether or not a list was set before. Getters must still never return null, lists passed to the setters must still be held as given, and the comments should describe the behaviour truthfully.

The three list getters share one shape. getUgcViewListImage, getUgcViewListV2 and getUserIntersts each test their field for null and return either the field itself or a fresh ArrayList. The fresh list is never assigned anywhere, so the object forgets it as soon as the getter returns. The class comment even says so: the list is not stored back and changes made to it are lost.

That is a defect rather than a quirk, because the two branches give the caller different things under one signature. When the field holds a list, the caller gets the live list and anything added to it becomes part of the response. When the field is null, the caller gets a list that looks the same but is connected to nothing. Nothing in the return value says which case applies, and no exception marks the lost write.

Take a response on which no interests were set. Under the present lines, getUserIntersts().add("music") puts the word into a temporary list, and the next getUserIntersts() builds another one, so its size is 0. With the getter storing what it creates, the first call puts an empty list into userIntersts, the add lands in that list, and the second call returns the same list with size 1 and "music" at index 0.

Now take a response where setUserIntersts was given an ArrayList holding "travel". The getter returns that list today, so adding "music" leaves two entries on the next read. The new getter skips the null branch and returns the same list, so the result is again two entries. Only the unset case changes, and it changes to match what the set case already does.

The smallest sound repair is to create the list on first read and assign it to the field before returning it. The null test stays where it is. It simply guards an assignment now instead of choosing between two return values, and the final return always hands out the field. All three getters need this, since they have the same fault and fixing only one would leave the class less predictable than before.

I considered initialising the fields where they are declared and leaving the getters alone. That does not hold up, because a setter can still be called with null, and a JSON parser that writes fields directly can probably put an explicit null there too. In both cases the getter would fall back to the detached list and the bug would return. Creating the list in the getter covers every way the field can be null, so one mechanism is enough.

Another route would be to return an unmodifiable empty list, which at least turns the silent loss into an exception. I reject it because callers can add to the returned list today without a failure, and a response with missing data would then start throwing where one with data works. Keeping the write is friendlier and is what the method already does when a list is present.

The setters should keep their plain assignments. Copying the incoming list would guarantee that it can grow, but it would also cut the link between the response and a list the caller still holds, which works today. The consequence is that a fixed-size list passed to a setter still refuses additions made through the getter. That is the caller's own list behaving as it always has, so I only state in the setter comments that no copy is made.

There is one ordering case worth spelling out. If someone reads the empty list first and a setter runs afterwards, the field points to the new list and the earlier one is no longer part of the response. Calling a setter with null has the same effect, and the next read starts a new empty list. I would not merge the two lists, since a setter that replaces is what its assignment says, but the comments should mention it.

Existing readers are safe. ChatItemUserinfoCardHolder checks the interests for emptiness and then loops over them with repeated getter calls, and AudioWaitHolder iterates over the image list. For an unset field they still see an empty, non-null list. The only difference is that repeated reads now yield one instance instead of a new one each time, which also spares a few allocations.

Two side effects follow from storing the list. A response that is read and then serialised may carry an empty list where the field used to be null; I think it is unlikely that a response object is sent back, but that still has to be checked. Also, code that takes an iterator over an unset list and then adds through a second getter call before advancing it now touches the list it is iterating and can fail, exactly as it already does when a list was set.

I do not add locking. Two threads making the first read at the same moment could each create a list, and one of them would lose out. The accessors here are plain field reads and writes with no synchronisation, so the class makes no promise about concurrent use today, and a response is probably parsed in full before the interface code reads it.

The comments have to move with the behaviour. The class comment's sentence about lost changes becomes false, so it needs to say that the created list is stored and that setters hold what they are given. The fields deserve a short remark that they may be null until set or first read, because code inside the class that touches them directly does not get the getter's guarantee. Each getter and setter then states its own side of the contract.

A test should cover each of the three lists separately, since the fault is repeated rather than shared. For a new object it should assert that the getter returns a non-null empty list, that two reads return the same instance, and that an entry added through the first read appears in the second. It should also pin that a list passed to a setter comes back as the same instance, and that setting null after an addition yields an empty list again.

@@ -2,8 +2,9 @@
  * Carries a user's introduction data for display: three description texts, a sign content,
  * interests, height and weight, a real person auth status, a show switch, a SimpleUserInfo and two
  * MultiMediaBean lists. String getters return an empty string when their field is null. List
- * getters return a new empty list when their field is null, and that list is not stored back, so
- * changes made to it are lost.
+ * getters never return null either: when their field is null they create an empty list, store it in
+ * the field and return it, so changes made to a returned list are kept and seen by later reads.
+ * List setters hold the given list itself, without a copy, in place of the one held before.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -26,6 +27,10 @@
     private int showSwitch;
     private String signContent;
     private SimpleUserInfo simpleUserInfoView;
+    /**
+     * Both media lists may be null until they are set or first read through their getter. Code in
+     * this class that needs one of them should go through the getter, which fills the field.
+     */
     private List<MultiMediaBean> ugcViewListImage;
     private List<MultiMediaBean> ugcViewListV2;
     /**
@@ -33,6 +38,9 @@
      * an explicit 0.
      */
     private int userHeight;
+    /**
+     * May be null until it is set or first read through its getter, like the media lists.
+     */
     private List<String> userIntersts;
     private int userWeight;
 
@@ -68,20 +76,41 @@
         return simpleUserInfoView;
     }
 
+    /**
+     * Never null. When there is no list yet, an empty one is created and kept, so entries added to
+     * the returned list are still there on the next call.
+     */
     public List<MultiMediaBean> getUgcViewListImage() {
-        return ugcViewListImage == null ? new ArrayList<>() : ugcViewListImage;
+        if (ugcViewListImage == null) {
+            ugcViewListImage = new ArrayList<>();
+        }
+        return ugcViewListImage;
     }
 
+    /**
+     * Never null. When there is no list yet, an empty one is created and kept, so entries added to
+     * the returned list are still there on the next call.
+     */
     public List<MultiMediaBean> getUgcViewListV2() {
-        return ugcViewListV2 == null ? new ArrayList<>() : ugcViewListV2;
+        if (ugcViewListV2 == null) {
+            ugcViewListV2 = new ArrayList<>();
+        }
+        return ugcViewListV2;
     }
 
     public int getUserHeight() {
         return userHeight;
     }
 
+    /**
+     * Never null. When there is no list yet, an empty one is created and kept, so entries added to
+     * the returned list are still there on the next call.
+     */
     public List<String> getUserIntersts() {
-        return userIntersts == null ? new ArrayList<>() : userIntersts;
+        if (userIntersts == null) {
+            userIntersts = new ArrayList<>();
+        }
+        return userIntersts;
     }
 
     public int getUserWeight() {
@@ -116,10 +145,18 @@
         this.simpleUserInfoView = simpleUserInfoView;
     }
 
+    /**
+     * Holds the given list itself, without a copy. A list returned by the getter before this call
+     * is no longer part of the response. After null, the next read starts a new empty list.
+     */
     public void setUgcViewListImage(List<MultiMediaBean> ugcViewListImage) {
         this.ugcViewListImage = ugcViewListImage;
     }
 
+    /**
+     * Holds the given list itself, without a copy. A list returned by the getter before this call
+     * is no longer part of the response. After null, the next read starts a new empty list.
+     */
     public void setUgcViewListV2(List<MultiMediaBean> ugcViewListV2) {
         this.ugcViewListV2 = ugcViewListV2;
     }
@@ -128,6 +165,10 @@
         this.userHeight = userHeight;
     }
 
+    /**
+     * Holds the given list itself, without a copy. A list returned by the getter before this call
+     * is no longer part of the response. After null, the next read starts a new empty list.
+     */
     public void setUserIntersts(List<String> userIntersts) {
         this.userIntersts = userIntersts;
     }
